The admin news panels have only two button looks, green primary and white secondary, and every shown dialog gets a green positive button. Actions that throw work away, such as removing saved news from the history list or confirming a deletion, therefore look as safe as saving. The chrome already has an alarm red for risky controls. Destructive buttons and destructive confirmations should be able to use that red, so admins can tell them apart at a glance. Existing calls must keep looking exactly as they do today.

Today `button(Button, boolean primary)` picks between two plates. The primary plate is filled `GREEN` with stroke 0 and white text. The secondary plate is white with a `0xFF9FB7C4` edge and `INK` text. Both get the app's bold typeface, a radius of 14, and a 48 dp minimum height. The history list's remove button is styled as a secondary button, so it is white with a grey-blue edge and dark text. That is the same look as the neutral "history" button on the main panel. Nothing in the chrome signals that pressing it discards something.

`dialog(AlertDialog)` has the same gap. It walks the positive, negative and neutral buttons and colours the positive one `GREEN` (`0xFF0B6B52`) and the other two `MUTED`. When a dialog asks "remove this news?", the confirming button comes out green. That reads as "go ahead, this is fine", which is the opposite of what a destructive confirmation should say.

The file already defines `ALARM` (`0xFFB3261E`), and `alarm` and `volume` use it for the check box and the seek bar. Using the same red for destructive actions stays within the palette the panels already share. It needs no new colour, only a new role for an existing one. I also want to update the constants comment so it says the red serves both purposes.

For buttons, I could add a third value through an int or an enum parameter. That would break the `button(x, false)` and `button(x, true)` calls across the panels. Instead I keep `button(Button, boolean)` with its signature and behaviour, and add a separate `danger(Button)` for destructive actions. Both delegate to one private helper that takes fill, stroke and text colour. The tint clearing, the state animator reset, the typeface, the 14 dp radius and the double minimum height then live in one place and cannot drift between the variants. The comment about clearing the theme tint moves with that code into the helper, and it stays true there.

I need to choose how loud the danger look is. A solid red fill would compete with the green primary action on the same card, and the remove button sits next to ordinary list rows. I prefer the outlined look: a white fill, an `ALARM` stroke and `ALARM` text. It matches the secondary button's shape but is clearly marked. For example, the remove button today gets fill white, stroke `0xFF9FB7C4` and text `0xFF0B1424`. Styled with `danger`, it gets fill white, stroke `0xFFB3261E` and text `0xFFB3261E`. A primary button still gets `GREEN`, stroke 0 and white text, exactly as before.

For dialogs, I add `dialog(AlertDialog, boolean destructive)` and make the existing one-argument `dialog` call it with false. This keeps the review dialog in the Arabic news panel identical. Only the colour choice for the positive button changes: `ALARM` when destructive is true, `GREEN` otherwise. The negative and neutral buttons stay `MUTED` in both cases. A destructive confirmation should still make its cancel button look quiet, not louder than the action. The window background, the 16 dp inset and the RTL decor view are shared unchanged, because they sit before the loop in the same method body.

The null handling stays as it is. A missing window still skips only the window styling. A button that was never set, or a dialog that has not been shown yet, still returns null from `getButton` and is skipped, for the destructive variant too. I need to rewrite the comment that says "Only the positive button is green", because with the flag it can be red. The file header and the class doc list the styling helpers and describe the colour roles, so both need `danger` and the destructive dialog added. Otherwise they would describe the chrome incompletely.

Callers are not switched over here. The remove button and any deletion confirmation would move to the new helpers in their own panels later. This change only makes the styles available, so every existing line that uses the chrome compiles and renders the same.

A test should pin down several things. `button(b, true)` and `button(b, false)` still produce the same text colours and a minimum height of 48 dp at a given density. `danger(b)` yields `ALARM` text and the same minimum height. `dialog(d)` and `dialog(d, false)` colour the positive button `GREEN`, and `dialog(d, true)` colours it `ALARM`, with negative and neutral `MUTED` in every case. A dialog built with only a positive button should not throw under the destructive flag.

@@ -1,10 +1,11 @@
 /*
  * Builds and styles the views of the admin news panels so they all share one look. column, card
  * and heading build right-to-left vertical stacks, and add attaches children with full width,
- * wrapped height and a top margin in dp. text, input, button, alarm and volume style existing
- * widgets with the app typeface and the shared colour constants. Backgrounds all come from
- * CommunityWorkflowChrome.plate. dialog restyles an AlertDialog after it is shown, and translation
- * builds the draft helper for Arabic news with no Persian source.
+ * wrapped height and a top margin in dp. text, input, button, danger, alarm and volume style
+ * existing widgets with the app typeface and the shared colour constants. Backgrounds all come
+ * from CommunityWorkflowChrome.plate. dialog restyles an AlertDialog after it is shown, with a red
+ * positive button when it confirms a destructive action, and translation builds the draft helper
+ * for Arabic news with no Persian source.
  */
 package org.dralara.app;
 
@@ -30,13 +31,13 @@
 
 /**
  * Building and styling helpers for the admin news panels: white cards on a pale page, dark text,
- * green primary actions and red alarm controls, all right to left. Every child is added with
- * LinearLayout params, which the editors' scroll measuring relies on.
+ * green primary actions, red alarm controls and red-edged destructive actions, all right to left.
+ * Every child is added with LinearLayout params, which the editors' scroll measuring relies on.
  */
 final class AdminNewsChrome {
     /**
      * Colours are ARGB with full alpha: ink for main text, muted for secondary text, green for
-     * primary actions, and the alarm red.
+     * primary actions, and the alarm red, which also marks destructive actions.
      */
     static final int INK = 0xFF0B1424;
     static final int MUTED = 0xFF526776;
@@ -121,6 +122,18 @@
     }
 
     static void button(Button button, boolean primary) {
+        // A primary button is filled green with stroke 0; a secondary one is white with a
+        // grey-blue edge.
+        buttonStyle(button, primary ? GREEN : Color.WHITE, primary ? 0 : 0xFF9FB7C4,
+                primary ? Color.WHITE : INK);
+    }
+
+    /** A destructive action, such as removing saved news: white with a red edge and red text. */
+    static void danger(Button button) {
+        buttonStyle(button, Color.WHITE, ALARM, ALARM);
+    }
+
+    private static void buttonStyle(Button button, int fill, int stroke, int textColor) {
         Context context = button.getContext();
         button.setAllCaps(false);
         button.setTypeface(AppTypography.font(context, true));
@@ -128,10 +141,8 @@
         // without the theme's colour or press elevation.
         button.setBackgroundTintList(null);
         button.setStateListAnimator(null);
-        // A primary button is filled green with stroke 0; a secondary one is white with a
-        // grey-blue edge.
-        button.setBackground(plate(context, primary ? GREEN : Color.WHITE, primary ? 0 : 0xFF9FB7C4, 14));
-        button.setTextColor(primary ? Color.WHITE : INK);
+        button.setBackground(plate(context, fill, stroke, 14));
+        button.setTextColor(textColor);
         // Both minimums are set: setMinHeight for the TextView and setMinimumHeight for the View.
         // This gives a 48 dp touch height either way.
         button.setMinHeight(dp(context, 48));
@@ -167,6 +178,14 @@
 
     /** Restyles a dialog that is already shown: a pale window, green and ink buttons. */
     static void dialog(AlertDialog dialog) {
+        dialog(dialog, false);
+    }
+
+    /**
+     * Restyles a dialog that is already shown, like dialog(AlertDialog). When destructive is true
+     * the positive button is alarm red instead of green, for confirmations such as removing news.
+     */
+    static void dialog(AlertDialog dialog, boolean destructive) {
         Context context = dialog.getContext();
         // A window may be missing; then only the buttons are restyled.
         if (dialog.getWindow() != null) {
@@ -184,9 +203,10 @@
             if (button == null) continue;
             button.setAllCaps(false);
             button.setTypeface(AppTypography.font(context, true));
-            // Only the positive button is green; negative and neutral buttons use the muted
-            // colour.
-            button.setTextColor(which == AlertDialog.BUTTON_POSITIVE ? GREEN : MUTED);
+            // Only the positive button is coloured: green, or alarm red for a destructive
+            // confirmation. Negative and neutral buttons use the muted colour.
+            int positive = destructive ? ALARM : GREEN;
+            button.setTextColor(which == AlertDialog.BUTTON_POSITIVE ? positive : MUTED);
         }
     }
 
